A game world keeps a victory count, but it keeps nothing about how long a victory took. Every common reset sets the turn number back to 0, so once a player continues after winning, the length of the won run is gone and there is no way to show "won on turn N" or a best run. I want the world to remember the turn on which the current run was won, and the fewest turns any counted victory has taken. That record should carry over when continuing and be cleared whenever the victory count is zeroed.

Today the world holds `turnNumber`, `gameWon` and `victoryCount` as plain public fields. `resetModelsCommon` sets `turnNumber` back to 0L and `gameWon` to false on every call, and zeroes `victoryCount` only when its flag asks for it. `resetForContinue` always passes false, and `resetForSaveLoad` passes through whatever its caller chooses. So the count of victories survives a continue, but the only value that says how long a run lasted, `turnNumber`, is wiped by the same reset. Nothing in the class keeps a copy of it.

That is the gap. A victory count with no length attached cannot drive a results screen that says which turn the run ended on, and it cannot drive a best-run comparison across continues. The comment on the turn reset already explains that turns count from 0 again afterwards. That restart is what makes a per-run turn number a meaningful "length of this run", so the data is right there at the moment of victory. It is simply never captured.

I want two values. The first is the turn on which the current run was won. It belongs to the run, so it is cleared alongside `gameWon`. The second is the fewest turns any counted victory has taken. It belongs alongside `victoryCount`, so it is cleared exactly when the count is zeroed and survives otherwise. Tying each value to the reset rule of the field it mirrors keeps the semantics obvious. A continued world keeps its record, while a save load that resets the count starts a fresh record.

Capturing the turn needs a single moment where a victory is declared. Right now, judging by how the class exposes `gameWon` and `victoryCount`, the victory logic probably flips `gameWon` and increments `victoryCount` directly on the public fields. I don't want to make those fields private or change their type. Save code reads `gameWon` directly, and other logic writes these fields, so they must keep working as they are. Instead I add a method that marks the run as won, increments the count, stores the victory turn and updates the record in one step. Callers that switch to it get the new data. Callers that keep writing the fields directly keep today's behaviour, and the victory turn simply stays unrecorded for them.

The method has to be safe to call twice for the same run. If it is reached once from a castle conquest path and again from some other path, it must not count the victory twice or move the recorded turn forward. Guarding on `gameWon` handles this. When the run is already won, the method returns false and touches nothing. Otherwise it records the victory and returns true. The boolean also lets a caller tell whether this call was the one that ended the run. One consequence is worth noting. If something sets `gameWon` directly first, a later call to the new method does nothing, so the victory turn is never stored. That is the correct conservative outcome, because the method cannot know the turn on which the earlier victory happened.

For the "nothing recorded" state I use a sentinel, not 0. A run can in principle be won on turn 0, since `turnNumber` starts at 0L. If 0 meant "no record", a turn-0 victory would be indistinguishable from no victory at all, and the minimum comparison would never accept it over an empty record. A public constant of -1L avoids both problems, because `turnNumber` never goes negative in this class. The record update then reads: take the current turn if the record is the sentinel or the current turn is strictly smaller. A tie leaves the value as it is, which changes nothing observable.

I make the two new fields private with getters, the way `initialized` is private behind `isInitialized`. Most state here is public, but these two values have an invariant. The record must never be larger than a counted victory turn, and both must use the sentinel consistently. Letting outside code assign them directly would break that invariant easily. I add a getter for the victory turn, a getter plus a has-check for the record, and a helper that says whether the current run's victory matched or set the record. A results screen can use that helper to say "new best" without repeating the sentinel comparison itself.

The reset changes are small. In `resetModelsCommon` the victory turn goes back to the sentinel right next to `gameWon = false`. Inside the `resetVictoryCount` branch the record goes back to the sentinel next to `victoryCount = 0`. I extend the existing turn-reset comment to say that because turns restart there, a recorded victory turn is the length of one run. In `resetForContinue` I put a short comment by the `resetModelsCommon(false)` call saying that the count and the record both carry over. The Javadoc on `resetForSaveLoad` currently says it "can also zero the victory count". That would become incomplete, so I change it to mention the fewest-turns record too. The class header lists the per-run values, so I add the new ones there as well.

Here is an example under the present code. A fresh world is won on turn 500. Victory logic sets `gameWon` and `victoryCount` becomes 1. Then `resetForContinue` runs. `turnNumber` is 0L, `gameWon` is false, `victoryCount` is still 1, and the fact that the run took 500 turns exists nowhere in the world.

The same sequence under the new code, with the victory declared through the new method, goes like this. After the win, the victory turn is 500, the record is 500, the count is 1 and the method returns true. A second call in the same run returns false and leaves all three alone. After `resetForContinue`, the victory turn is -1, the record is still 500 and the count is still 1. If the next run is won on turn 320, the victory turn becomes 320, the record drops to 320, the count becomes 2, and the "is record" helper says true. If a later run is won on turn 410, the record stays 320 and the helper says false. A `resetForSaveLoad(true)` then clears the victory turn, the record and the count together.

There is one edge I accept rather than solve. The save code writes `gameWon` and probably `victoryCount`, but it knows nothing of the new values. I am not going to change the stored format here, so after a save load the record describes only victories counted in this session. A loaded world whose `gameWon` is already true reports no victory turn. Both cases are honest rather than wrong, since the getters return the sentinel and the has-check reports false. Persisting the record would be a separate change to the save code, and that change would have to handle older saves that lack the field.

Nothing existing changes behaviour. `resetForSaveLoad`, `resetForContinue`, `initializeState` and the public fields behave exactly as before for current callers. `gameWon` and `victoryCount` are still assigned at the same points in `resetModelsCommon`, and the reset order there is untouched apart from the two new assignments placed beside their counterparts. `initializeState` does not touch the new values. They start at the sentinel from their initializers, and that already matches a fresh world.

A test should pin down the following. A first victory sets both values to the current turn and returns true. A repeated call in the same run returns false and leaves the count and turns unchanged. A victory on turn 0 is recorded as 0 and is not mistaken for "none". The record only moves to a strictly smaller turn. `resetForContinue` clears the victory turn but keeps the record. `resetForSaveLoad(true)` clears both, while `resetForSaveLoad(false)` keeps the record. A world whose `gameWon` was set directly reports no victory turn and ignores the new method for that run.

@@ -1,7 +1,9 @@
 /*
  * Holds every model and logic component of one game world as public fields that subclass
  * constructors fill in, plus per-run values such as the turn number, current dungeon or castle,
- * win flag and victory count. The reset methods call into those components, so they can run only
+ * win flag and victory count. It also remembers the turn on which the current run was won and the
+ * fewest turns any counted victory has taken; the first is cleared with the win flag, the second
+ * with the victory count. The reset methods call into those components, so they can run only
  * after a subclass has assigned them. resetModelsCommon is the part shared by save loading,
  * continuing and new challenges. initializeState resets potions, farms and shops once and then
  * records that it has run.
@@ -65,6 +67,25 @@
 	public boolean gameWon = false;
 	public int victoryCount = 0;
 
+	/**
+	 * Marker for a victory turn that has not been recorded. Turn numbers never go below 0, so a
+	 * victory on turn 0 stays distinguishable from no victory at all.
+	 */
+	public static final long NO_VICTORY_TURN = -1L;
+
+	/**
+	 * The turn number at which the current run was won, or NO_VICTORY_TURN while the run is still
+	 * going or was won without recordVictory. Cleared together with gameWon on every common reset.
+	 */
+	private long victoryTurn = NO_VICTORY_TURN;
+
+	/**
+	 * The smallest victory turn recorded since the victory count was last zeroed, or
+	 * NO_VICTORY_TURN if none has been recorded in that time. It survives resetForContinue and is
+	 * cleared only when the victory count is zeroed.
+	 */
+	private long fewestVictoryTurns = NO_VICTORY_TURN;
+
 	// state selection fields
 	public final WorldIdentifier worldIdentifier;
 
@@ -95,7 +116,7 @@
 
 	/**
 	 * Unlike resetForContinue, this discards dungeon cost and castle level progress, and it can
-	 * also zero the victory count.
+	 * also zero the victory count together with the fewest-turns victory record.
 	 */
 	public void resetForSaveLoad(boolean resetVictoryCount) {
 		dungeonManager.resetDungeonManager();
@@ -119,7 +140,56 @@
 		castle.resetCastleManager();
 		castle.setNextRequiredMonsterLevel(maxLevel);
 
+		// Neither the victory count nor the fewest-turns record is zeroed, so a continued world
+		// keeps competing against its best run.
 		resetModelsCommon(false);
+	}
+
+	/**
+	 * Marks the current run as won at the current turn number, counts the victory and updates the
+	 * fewest-turns record. A run that is already won is left alone, so a second call for the same
+	 * run neither counts twice nor moves the recorded turn.
+	 *
+	 * @return true if this call recorded a new victory, false if the run was already won
+	 */
+	public boolean recordVictory() {
+		if (gameWon) {
+			return false;
+		}
+
+		gameWon = true;
+		victoryCount++;
+		victoryTurn = turnNumber;
+		if (fewestVictoryTurns == NO_VICTORY_TURN || turnNumber < fewestVictoryTurns) {
+			fewestVictoryTurns = turnNumber;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the turn on which the current run was won, or NO_VICTORY_TURN
+	 */
+	public long getVictoryTurn() {
+		return victoryTurn;
+	}
+
+	public boolean hasFewestVictoryTurns() {
+		return fewestVictoryTurns != NO_VICTORY_TURN;
+	}
+
+	/**
+	 * @return the fewest turns a recorded victory has taken, or NO_VICTORY_TURN
+	 */
+	public long getFewestVictoryTurns() {
+		return fewestVictoryTurns;
+	}
+
+	/**
+	 * @return true if the current run was won through recordVictory and matched or set the
+	 *         fewest-turns record
+	 */
+	public boolean isVictoryTurnRecord() {
+		return victoryTurn != NO_VICTORY_TURN && victoryTurn == fewestVictoryTurns;
 	}
 
 	public WorldTerrainGenerator getTerrainGenerator() {
@@ -129,11 +199,14 @@
 	protected void resetModelsCommon(boolean resetVictoryCount) {
 		Log.info("  - GameWorld resetModelsCommon()");
 		// Encounter stores turnNumber as an encounter's start turn, so start turns count from 0
-		// again after this reset.
+		// again after this reset. Because turns restart here, a recorded victory turn is the
+		// length of a single run.
 		turnNumber = 0L;
 		gameWon = false;
+		victoryTurn = NO_VICTORY_TURN;
 		if (resetVictoryCount) {
 			victoryCount = 0;
+			fewestVictoryTurns = NO_VICTORY_TURN;
 		}
 
 		worldActive = true;
